The steps that fill in name, phone and detail address and then open the region picker are written out twice in the points mall test: once for saving an address, once for backing out of the picker. If the form or the picker changes, one copy can easily be missed. Keep these steps in one place, with every existing check and input value unchanged.

Today addAddress and aRegionPickerLeftWithBackPicksNoRegion begin with the same work. Both write "王小明", "13800001111" and "跑道路 1 号" into the three fields, tap fl_address, and wait until the latest dialog has a dialog_tv_confirm view. They only part ways after that: addAddress confirms the picker, while the test presses back. Only one copy explains why the wait is there, so someone reading the test on its own has to work out that it guards against picking up an earlier dialog.

I want the shared part to end exactly where the two paths split, with the picker open and nothing chosen. A helper called openRegionPicker can take the form's activity, do the filling, the tap and the wait, and return the dialog. The caller then decides how to leave it. The alternative would be a flag on addAddress saying whether to confirm or go back, but that would mix a successful save with a refused one in a single method and hide the very step the test is about. A helper that only fills the three fields would still leave the tap and the wait duplicated, and the wait is the subtle part.

The class assertion on AddAddressActivity stays in addAddress, because that method receives whatever screen the caller followed. The back test starts AddAddressActivity itself and has no such assertion now, so I see no reason to move the check. The comment on the wait talks about "the tap below", which no longer fits once the next action belongs to the caller, so it should speak of the returned dialog instead. The class header counts two helpers and says that addAddress fills the form, so it has to be brought up to date as well.

Take the back path as an example. At present the three values go in, the picker opens, ShadowDialog.getLatestDialog() is asked again and onBackPressed() runs on the result; saving then waits for "请选择所在地区". With the helper, the same values go in, the same condition is awaited, and onBackPressed() runs on the dialog read straight after the wait, so the same message is expected. On the confirm path, picker is still the latest dialog once dialog_tv_confirm is found, and the click on it works as before.

The one small difference is that the back test holds on to the returned dialog rather than looking up the latest one once more. Nothing happens between the two moments in these lines, so both should give the same object. No new case is needed, since this is test code whose two outcomes are already pinned by its callers: a confirmed picker has to give the form a region, and a dismissed one must still lead to the region message. Both should be run after the change, because they exercise the helper from each side.

@@ -1,10 +1,11 @@
 /*
  * Drives the points mall end to end under Robolectric against a local backend, logged in as a
  * seeded runner who starts with 120 coins. Each test opens screens through one AppRunner, taps
- * views as a user would, and waits on shown text, toasts or the backend's request log. Two helpers
- * carry the shared paths: openFirstProduct goes from the shop to a loaded detail screen, and
- * addAddress fills and saves the address form reached from order confirmation. After each test
- * every screen is finished and the backend is reset.
+ * views as a user would, and waits on shown text, toasts or the backend's request log. Three
+ * helpers carry the shared paths: openFirstProduct goes from the shop to a loaded detail screen,
+ * openRegionPicker fills the address form and opens its region picker, and addAddress uses that to
+ * fill and save the address form reached from order confirmation. After each test every screen is
+ * finished and the backend is reset.
  */
 package com.prinero.runway.rewards;
 
@@ -82,17 +83,22 @@
         return detail;
     }
 
-    /** Fills the add-address form, picks the first region and saves. */
-    private void addAddress(Activity add) throws Exception {
-        assertEquals(AddAddressActivity.class, add.getClass());
+    /** Fills name, phone and detail address, then opens the region picker with nothing chosen. */
+    private Dialog openRegionPicker(Activity add) throws Exception {
         ((EditText) add.findViewById(R.id.et_nickname)).setText("王小明");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800001111");
         ((EditText) add.findViewById(R.id.et_detail_address)).setText("跑道路 1 号");
         add.findViewById(R.id.fl_address).performClick();
-        // The wait holds until the latest dialog has a confirm button, so the tap below reaches
+        // The wait holds until the latest dialog has a confirm button, so the dialog returned is
         // the region picker and not an earlier dialog.
         AppRunner.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the add-address form, picks the first region and saves. */
+    private void addAddress(Activity add) throws Exception {
+        assertEquals(AddAddressActivity.class, add.getClass());
+        Dialog picker = openRegionPicker(add);
         // Confirming without scrolling keeps the picker's initial selection, which is what gives
         // the form a region.
         picker.findViewById(R.id.dialog_tv_confirm).performClick();
@@ -183,14 +189,10 @@
     public void aRegionPickerLeftWithBackPicksNoRegion() throws Exception {
         Rewards.as(WANG);
         Activity add = runner.start(new Intent(AppRunner.app(), AddAddressActivity.class));
-        ((EditText) add.findViewById(R.id.et_nickname)).setText("王小明");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800001111");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("跑道路 1 号");
-        add.findViewById(R.id.fl_address).performClick();
-        AppRunner.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm) != null);
+        Dialog picker = openRegionPicker(add);
         // Back dismisses the picker without running its confirm action, so no region is stored;
         // idle lets the dismissal finish before saving.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        picker.onBackPressed();
         AppRunner.idle();
         add.findViewById(R.id.txt_right_btn).performClick();
         AppRunner.awaitEquals("请选择所在地区", () -> ShadowToast.getTextOfLatestToast());
